In the search result cards, a coupon or subsidy whose amount is zero still gets its own chip, so a shopper can see "券¥0" or "补贴¥0", while an instant discount of zero is correctly hidden. Such a chip also keeps the whole chip row on screen although the card has nothing to offer. Coupon and subsidy amounts equal to zero, including forms like "0.00", should be treated as no offer at all, both for the chip and when deciding whether the row is empty. Every other amount must read exactly as it does today.

The card has three chips that advertise money off: tv_discount for the coupon, tv_perface for the subsidy and tv_lijian for the instant discount. They disagree about what counts as nothing. The instant discount is compared with 0L and hidden when it matches, whereas the coupon and the subsidy are only checked for a missing object or an empty string. A string holding a zero is neither, so it passes straight through and is printed after the ¥ sign.

The cause is the type of the value. discountAmount is a number, so zero is easy to spot. discount and perFace are tested with TextUtils.isEmpty, which answers a question about text length and says nothing about the amount. "0" has one character, so the present condition regards it as a real offer. I can't tell from here how often the backend sends a zero rather than leaving the field out; it probably depends on the source of the goods, but the card should cope either way.

The same emptiness test is repeated for the row. rl_cou_fea is decided by two long conditions, one for goneTag true and its negation for goneTag false, and both spell out the coupon and subsidy checks again. Fixing only the chips would therefore leave a new fault behind: all three chips hidden inside a row that still believes it has content. With that in mind, the chip and the row have to draw on one answer.

Take an item whose coupon discount is "0", with no gifts info and a discountAmount of 0L, outside ranking mode and with goneTag true. Under the present lines tv_discount is shown and reads "券¥0", and because the discount string is not empty the row's setGone receives false, so the row stays. Under the new lines the discount resolves to null, the chip is gone, nothing else offers anything, and the row is gone too.

Now take perFace "0.00" with no coupon, the same zero discountAmount and goneTag false. Today the card prints "补贴¥0.00" in a visible row. Afterwards the subsidy chip is gone and the row receives false through setVisible, so it turns invisible and keeps its space, which is what that mode already does for an empty row. A coupon of "5" still gives "券¥5" in both modes, since the text printed is the original string and not a reformatted number.

My approach is to settle each chip's state once, just before the chips are bound. The coupon and the subsidy each become a string that is null when there is nothing to show, and the instant discount becomes a Boolean. The chips then test those values, and the row asks whether any of them is present. That also turns the pair of mirrored conditions into one value and its negation, so the two goneTag branches cannot drift apart later.

Comparing the string with "0" would be shorter, but it would miss "0.0" and "0.00", which are just as pointless to a shopper. Parsing to a BigDecimal and looking at signum covers all of these regardless of scale. Going through a Double would also work for ordinary values, yet a tiny positive amount could underflow to zero, and decimal parsing is the natural fit for money. The standard library's toBigDecimalOrNull gives null for text it cannot read, so no exception handling is needed in the bind path.

Text that is not a plain number deserves care. If a discount ever arrives as something like "5-10", parsing yields null, and the safe reading is that we do not know it to be zero, so it must stay on the card exactly as it is now. Only a value that positively parses to zero is dropped. Negative strings are likewise left alone: they make little sense as an offer, but hiding them is a separate decision and not the fault described here.

Null handling stays equivalent to the present checks. A missing coupon object, a null discount and an empty discount all hide the chip today, and all three come out as null from the new helper. I give the helper a nullable CharSequence receiver because TextUtils.isEmpty accepts exactly that, which avoids assuming more about the entity's fields than the existing calls do. It is private, since only the binding needs it.

Recycling poses no new risk. Each chip's visibility is still set on every bind, both ways, so a holder that previously showed a coupon is corrected when it is reused for an item whose coupon is zero. The text and icon of a hidden coupon or subsidy chip are simply not refreshed, as happens already for an empty one. In ranking mode the row is hidden whatever the chips say, so those cards look no different.

The constructor and setGoneTag keep their shape, so the screens that call setGoneTag with a negated flag need no change; they merely see rows with only zero amounts behave as empty rows. The opening comment does need attention, because it says the chip steps match the recommend list. That list probably still applies the older rule, so the claim has to be narrowed and the new rule stated. Whether that list should follow is worth checking separately.

A test should bind items and check both the chip and the row. The useful cases are "0" and "0.00" for the coupon and for the subsidy, each with goneTag true and false, expecting GONE and INVISIBLE for the row respectively. Beside them belong "5" with its unchanged text, an unparseable string that stays visible, and a zero coupon next to a non-zero instant discount, where the row must remain and only the coupon chip disappear. Rebinding one holder from "5" to "0" would pin the recycled case.

@@ -1,11 +1,12 @@
 /*
  * Binds GoodsItem rows into item_search_result with load-more support, and its constructor tunes
  * each card. bg sets the container background, small fixes the width at 258 dp instead of matching
- * the parent, and fromSearch switches to ranking mode. The price, source, sales, picture, tag and
- * chip steps match the recommend list, and the sales label's margin and anchor are reset on each
- * bind for recycled holders. In ranking mode the chip row is always hidden and positions 1 to 3
- * get rank icons. Otherwise goneTag decides whether an empty chip row collapses or only turns
- * invisible.
+ * the parent, and fromSearch switches to ranking mode. The price, source, sales, picture and tag
+ * steps match the recommend list, and the sales label's margin and anchor are reset on each bind
+ * for recycled holders. A coupon, subsidy or instant discount chip shows only when its amount is
+ * not zero, and a row without any such chip counts as empty. In ranking mode the chip row is
+ * always hidden and positions 1 to 3 get rank icons. Otherwise goneTag decides whether an empty
+ * chip row collapses or only turns invisible.
  */
 package com.lanvozo.module_common.adapter
 
@@ -102,23 +103,27 @@
             holder.setText(R.id.tv_feature, item.tag)
         }
 
-        val couponInfo = item.tpCouponInfo
-        val giftsInfo = item.tpGiftsInfo
+        // Decided once here, so the chips and the chip row below always agree on what is empty.
+        // The two strings are null when there is nothing to offer.
+        val discount = item.tpCouponInfo?.discount.nonZeroAmountOrNull()
+        val perFace = item.tpGiftsInfo?.perFace.nonZeroAmountOrNull()
+        val hasInstantDiscount = item.discountAmount != 0L
 
-        // The coupon chip needs both a coupon object and a non-empty discount, so a discount of
-        // "5" reads "券¥5".
-        holder.setGone(R.id.tv_discount, couponInfo == null || TextUtils.isEmpty(couponInfo.discount))
-        if (couponInfo != null && !TextUtils.isEmpty(couponInfo.discount)) {
-            holder.setText(R.id.tv_discount, "券¥${couponInfo.discount}")
+        // The coupon chip needs a coupon object with a discount other than zero, so a discount of
+        // "5" reads "券¥5" while "0" or "0.00" hides the chip.
+        holder.setGone(R.id.tv_discount, discount == null)
+        if (discount != null) {
+            holder.setText(R.id.tv_discount, "券¥$discount")
             holder.getView<TextView>(R.id.tv_discount).setCompoundDrawables(
                 R.drawable.ic_coupon,
                 width = 20.dpToPx(context),
                 height = 18.dpToPx(context)
             )
         }
-        holder.setGone(R.id.tv_perface, giftsInfo == null || TextUtils.isEmpty(giftsInfo.perFace))
-        if (giftsInfo != null && !TextUtils.isEmpty(giftsInfo.perFace)) {
-            holder.setText(R.id.tv_perface, "补贴¥${giftsInfo.perFace}")
+        // The subsidy chip follows the same rule as the coupon chip.
+        holder.setGone(R.id.tv_perface, perFace == null)
+        if (perFace != null) {
+            holder.setText(R.id.tv_perface, "补贴¥$perFace")
             holder.getView<TextView>(R.id.tv_perface).setCompoundDrawables(
                 R.drawable.ic_coupon,
                 width = 20.dpToPx(context),
@@ -126,7 +131,7 @@
             )
         }
         // Text and icon are still set when a zero amount hides the chip.
-        holder.setGone(R.id.tv_lijian, item.discountAmount == 0L)
+        holder.setGone(R.id.tv_lijian, !hasInstantDiscount)
         holder.getView<TextView>(R.id.tv_lijian).setCompoundDrawables(
             R.drawable.ic_coupon,
             width = 20.dpToPx(context),
@@ -144,22 +149,29 @@
             if (position in 1..3)
                 holder.setImageResource(R.id.iv_rank, rankIcons[position - 1])
         } else {
-            // Both branches test the same three emptiness conditions. With goneTag true an empty
+            // The row is empty when none of its three chips shows. With goneTag true an empty
             // row collapses, and with false it only turns invisible and keeps its space.
+            val hasChip = discount != null || perFace != null || hasInstantDiscount
             if (goneTag)
-                holder.setGone(
-                    R.id.rl_cou_fea, (couponInfo == null || TextUtils.isEmpty(couponInfo.discount))
-                            && (giftsInfo == null || TextUtils.isEmpty(giftsInfo.perFace)) && item.discountAmount == 0L
-                )
-            else holder.setVisible(
-                R.id.rl_cou_fea,
-                (couponInfo != null && !TextUtils.isEmpty(couponInfo.discount))
-                        || (giftsInfo != null && !TextUtils.isEmpty(giftsInfo.perFace)) || item.discountAmount != 0L
-            )
+                holder.setGone(R.id.rl_cou_fea, !hasChip)
+            else
+                holder.setVisible(R.id.rl_cou_fea, hasChip)
             // Outside ranking mode the rank icon is always hidden.
             holder.setGone(R.id.iv_rank, true)
         }
 
+    }
+
+    /**
+     * Returns the amount text unchanged, or null when it is missing, empty or equal to zero.
+     * Text that is not a number cannot be known to be zero, so it is returned as it is.
+     */
+    private fun CharSequence?.nonZeroAmountOrNull(): String? {
+        val amount = this?.toString() ?: return null
+        if (amount.isEmpty()) return null
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) null else amount
     }
 
     fun setGoneTag(goneTag: Boolean) {
